Reopening a service draft can crash the create screen or lead to an upload that cannot work. If the saved cover is missing from the record, or the image file has since been deleted, the screen either throws on open or keeps a dead path that publish then tries to upload. A stored scope level that is outside the known scope names crashes when the label is shown, and publishing with such a level sends no scope ids at all. Stale or damaged draft values should fall back to "no cover" and "no scope" so the user can carry on.

When a draft is reloaded, fillDraft copies the stored "cover" value straight into coverImagePath and then calls coverImagePath.equals(""). If the record has no cover entry, DataUtil.asString probably returns null, and that call throws a NullPointerException from onCreate. This is more than theoretical. saveDraft passes coverImagePath unchanged, and hasUnsavedContent is true as soon as a title is typed, so a draft saved without a cover carries a null cover. How DraftWriter stores that is outside this class, but nothing here guarantees it comes back as "".

The second cover problem is a path that is still set but points at a file that no longer exists. The cover is often a temporary image, and the success path of publish2 deletes tempImagePath. A draft that is kept for a while can outlive its picture. In that case the current code calls BitmapUtils.decodeSampledFile, which probably returns null for a missing file, and wraps the result in a BitmapDrawable. The preview is blank, yet coverImagePath stays non-null. publish only checks for null, so it calls uploadFile on a path that is gone. The user gets no clear "set a cover" prompt.

The scope has the same weakness. selectedScope is read with asIntOrDefault(..., -1) and only checked with >= 0 before it indexes scopeNames. A stored "7", or any level above the array's last index, throws ArrayIndexOutOfBoundsException during onCreate. If it somehow got through, publish2's mapping covers only -1, 0, 1, 2 and 3. Any other value puts neither addparam_QID nor addparam_SQID into the request, so the record is created without a scope.

I want one rule for stale draft values: anything unusable is treated as absent. I add two small helpers. isUsableCover says a path is non-empty and names an existing regular file. isValidScope says a level lies between 0 and scopeNames.length - 1. In fillDraft, an invalid scope is reset to -1 before the label is set. The cover is decoded only when the path is usable. The path is kept only if decoding produced a bitmap; otherwise it becomes null, just as a stored "" already did. So "no cover" has one meaning after loading, and the existing publish message "请设置封面" handles it.

The file can also vanish while the screen is open, after a fresh pick or after a load. So publish gets an extra branch between the null check and the upload. If the path is set but not usable, it is cleared and the user is told "封面图片已失效，请重新设置" instead of getting an upload that is bound to fail. The comment in publish claims that every successful check leads to an upload, which stops being true, so I reword it. I leave the ImageView as it is rather than clearing it, because the layout probably has its own placeholder and I do not want to wipe it.

In publish2 I add a final else to the admin branch that maps any other level to org level, the same ids as -1. I considered folding the check into the first condition as "selectedScope == 3 || !isValidScope(selectedScope)". That would also change behaviour when scopeNames is shorter than three entries, because a legitimate 2 would be routed differently. A trailing else touches only values that are unmapped today.

In saveDraft I write "" instead of null for a missing cover. The loader already treats "" as "no cover", so existing drafts and the stored layout keep working, and new drafts no longer depend on how DraftWriter handles null. I leave the scope as selectedScope + "" because the loader now cleans it up anyway.

Two examples. Say a draft has cover "/…/tmp_cover.jpg", and that file was deleted, with title "义诊" and rangeLevel "2". Today the screen opens with an empty preview and coverImagePath set, and tapping publish starts an upload of a missing file. With the new code the path is cleared on load, and publish shows "请设置封面". Now say a draft has no cover entry and rangeLevel "7". Today onCreate throws, either on the scope index or on coverImagePath.equals. With the new code the range label is empty, selectedScope is -1, coverImagePath is null, and publishing by an admin goes out at org level with addparam_QID "0" and addparam_SQID set to the current org id.

Edge cases I checked. The untouched "LEVEL" values picked from buildScopeList are presumably always valid, so that listener stays as it is. hasUnsavedContent still counts a restored valid scope, and still ignores an invalid one once it has been reset to -1. So a draft that held only a broken scope no longer counts as unsaved content, which is what I want. The publish-success cleanup, deleteDraft and the goBack dialog are unchanged.

A test should load records that have no cover key, a cover naming a nonexistent file, and rangeLevel values of "-1", "3", "7" and "abc". Each should open without an exception, with coverImagePath null and selectedScope inside the valid range or -1. A second test should delete the cover file after picking and then publish, and confirm that uploadFile is never called. A third should check that a scope outside 0 to 3 in publish2 still sends both scope ids.

@@ -76,10 +76,15 @@
 	@Override
 	public void publish() {
 		if (checkInput()) {
-			// Unlike the edit screen, a cover is mandatory here, so every successful check leads
-			// to an upload and then publish2.
+			// Unlike the edit screen, a cover is mandatory here, so a successful check leads to an
+			// upload and then publish2 unless the cover is unset or its file has gone away.
 			if (coverImagePath == null) {
 				UserApp.showMessage("请设置封面");
+			} else if (!isUsableCover(coverImagePath)) {
+				// The picked file can disappear while the screen is open; ask for a new cover
+				// instead of starting an upload that cannot succeed.
+				coverImagePath = null;
+				UserApp.showMessage("封面图片已失效，请重新设置");
 			} else
 				uploadFile(coverImagePath);
 		}
@@ -155,15 +160,21 @@
 				// A missing rangeLevel falls back to -1; saveDraft stores the scope as its decimal
 				// string, e.g. "2".
 				selectedScope = DataUtil.asIntOrDefault(dm.get("rangeLevel"), -1);
+				// A stored level outside scopeNames is treated like no choice instead of indexing
+				// past the array.
+				if (!isValidScope(selectedScope))
+					selectedScope = -1;
 				if (selectedScope >= 0) {
 					rangeView.setText(scopeNames[selectedScope]);
 				} else {
 					rangeView.setText("");
 				}
-				// A saved cover of "" means no cover, so the path is reset to null and publish
-				// will ask for one.
-				if (!coverImagePath.equals("")) {
-					Bitmap source = BitmapUtils.decodeSampledFile(coverImagePath);
+				// A saved cover that is missing, "", no longer on disk or not decodable means no
+				// cover, so the path is reset to null and publish will ask for one.
+				Bitmap source = null;
+				if (isUsableCover(coverImagePath))
+					source = BitmapUtils.decodeSampledFile(coverImagePath);
+				if (source != null) {
 					coverImage.setImageDrawable(new BitmapDrawable(source));
 				} else
 					coverImagePath = null;
@@ -207,6 +218,11 @@
 			} else if (selectedScope == 2) {
 				params.put("addparam_QID", OrgPrefs.getCurSqPId());
 				params.put("addparam_SQID", "0");
+			} else {
+				// Any other level is not a known scope; publish at org level like -1 rather than
+				// sending no scope ids at all.
+				params.put("addparam_QID", "0");
+				params.put("addparam_SQID", OrgPrefs.getCurOrgId());
 			}
 		} else {
 			params.put("addparam_QID", "0");
@@ -316,7 +332,8 @@
 		com.lorrazo.sq_common.draft.DraftWriter.saveService(
 				this,
 				draftKey,
-				coverImagePath,
+				// No cover is stored as "", the value fillDraft already reads as "no cover".
+				coverImagePath == null ? "" : coverImagePath,
 				selectedScope + "",
 				titleEdit.getText().toString(),
 				contentEdit.getText().toString(),
@@ -375,4 +392,18 @@
 		com.lorrazo.sq_common.draft.DraftWriter.saveField(this, "sq_service", "keyId", draftKey);
 	}
 
+	/**
+	 * True if the path is set and still names an existing file, so it can be shown and uploaded.
+	 */
+	private boolean isUsableCover(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * True if the level indexes an entry of scopeNames.
+	 */
+	private boolean isValidScope(int scope) {
+		return scope >= 0 && scope < scopeNames.length;
+	}
+
 }
